The sample list for the chats screen holds only open group squads. None is a one-to-one conversation, and every last message falls within about fourteen and a half hours of the others. So the screen can't be looked at with a direct chat, a closed chat, or a conversation that went quiet days or a year ago.

Please extend the sample data to cover these, including a direct chat where the viewer wrote last. The nine existing squads should stay first, in the same order, with the same contents and message times, and the whole list should still run from newest to oldest.

The sample data exists to put a mix of cases in front of the chats screen, so its value depends on which cases it contains. At present it returns nine squads, and they are all groups. That leaves out two-person conversations entirely, although the squad model has a `tetAtet` flag made for them. None of the nine is closed either, so a row for a chat that outsiders can't join never appears.

The second gap is time. The loop moves one shared calendar back by `squad.getMembersCount() * 2000L` milliseconds per squad and stamps the result on the last message. Two seconds per member is a small step. The nine member counts add up to 25,994, so the oldest message lands 51,988,000 ms, roughly 14.4 hours, before `TIME`. No row can ever be dated a week before `TIME`, let alone a year before it, and whatever the screen does with such dates goes unseen.

The two gaps belong together. If I simply put direct chats through the existing loop, a chat with two members would move the calendar by 2 * 2000, which is 4,000 ms. Three of them would trail the last group by twelve seconds in total. The rule of dating by member count works for large groups only, so direct chats need spacing of their own.

One option is to change the rule for everybody and give each squad an explicit age. That would shift the message times of the nine squads people already see on the screen, and it would touch every one of them for no benefit. I prefer to leave the loop alone and continue from where it stops. When it ends, the calendar stands at the last group's message time, which is exactly the starting point for something older.

So I append three direct chats after the loop, in a private method that receives the list and the calendar. The first is a day older than the last group, the second a further week, the third a further year. I use `Calendar.add` with day and year fields rather than subtracting milliseconds, because these distances are meant as calendar distances. A fixed 24 hours would drift by an hour across a clock change, while a day step keeps the wall-clock time.

Take a concrete case. Suppose `TIME` is noon on 15 June. After the loop the calendar reads about 21:33 on 14 June, and under the present lines that is the oldest message in the list. Under the new lines the list goes on with 21:33 on 13 June, then 21:33 on 6 June, then 21:33 on 6 June of the year before. The nine earlier dates are the same in both cases.

The year step always crosses into an earlier calendar year, whatever the day. The calendar is already more than a week behind `TIME` when the year is taken off, so even a `TIME` on 31 December gives a date in the previous year. Near the start of January the second chat may fall in the previous year too, which is harmless, since the order still holds.

The three chats also differ in who spoke last. The first ends with an incoming text and has three unread messages. The second ends with the viewer's own message, so `out` is true and nothing is unread, and it is muted. The third ends with an incoming text that has been read. An outgoing message in a direct chat matters because the row's title is the partner while the sender is the viewer, and a screen that mixes up the two would show it only here.

For that outgoing message I need a sender who is the viewer. One group squad already ends with an outgoing message, from the user named `trailwalker`. Inventing a second identity would make the viewer two different people in the same list, so I lift that id and name into two constants and use them in both places. The values stay exactly as they are, so that group's sender does not change.

What the direct chats have in common goes in a small builder: the partner's name as the title, a null avatar, `tetAtet` true, two members, not shared and not open. Only the last message, the unread count and the muted flag are set per chat. The builder returns a `SimpleSquad` that can be chained further, in keeping with the rest of the data. All three last messages are marked `SENT` and carry their own squad id.

I give each direct chat a game with a name and platform, though one could argue a private conversation has none. The screen's row code probably reads the game without expecting it to be absent, and I don't want sample data to risk breaking the screen over a separate question. The game has neither logo nor picture, so the row code should be checked for tolerating a missing picture. Likewise I leave the senders' avatars unset.

`FakeChatPresenter` passes the result of `getFakeSquads()` straight to the view, so the method keeps its name, return type and fresh list on every call. What changes for it is that twelve entries arrive instead of nine. Because the new ones come last, anything that depends on the first nine positions still finds the same squads there. Whether the view sorts the list again I would have to check, but newest-first order makes that irrelevant.

Several comments would become false and have to follow. The file header and the method's description both say nine squads. One squad is described as having the only outgoing message, another as one of two with an unread count of 0, and the last group as holding the oldest message. Each of these is true only among the groups from now on, so I narrow the wording to say so.

A test should pin the size at twelve and check that each last message is strictly older than the one before it, which covers both the loop and the calendar steps. It should check that the last three entries have two members each, that exactly one of them ends with an outgoing message, and that the final message falls in an earlier year than the first. Comparing the first nine dates with the member-count rule would guard the part that must not move. Calling the method twice and changing one result would confirm that the new chats are built afresh too.

@@ -1,10 +1,11 @@
 /*
- * Builds an in-memory list of nine sample squads for the chats screen, each with a game, a last
- * message and its sender, set through chained setters. getFakeSquads creates all objects anew on
- * each call and adds them in a set order. It then walks that order once, stamping each last
- * message with a time counted back from TIME, so message times fall along the list. The squads
- * differ in which optional fields they set, such as avatar, logo, content, status and flags. This
- * gives the screen a mix of cases.
+ * Builds an in-memory list of twelve sample chats for the chats screen: nine group squads followed
+ * by three direct chats. Each has a game, a last message and its sender, set through chained
+ * setters. getFakeSquads creates all objects anew on each call and adds them in a set order. It
+ * walks the group squads once, stamping each last message with a time counted back from TIME. The
+ * direct chats are then dated further back in calendar steps, so message times fall along the
+ * whole list. The entries differ in which optional fields they set, such as avatar, logo, content,
+ * status and flags. This gives the screen a mix of cases.
  */
 package com.evnonia.plink.screens.chats;
 
@@ -27,8 +28,16 @@
      */
     private static final long TIME = System.currentTimeMillis();
     /**
-     * Returns a new ArrayList of nine squads in display order. Nothing is cached, so a caller may
-     * change the list or its squads without affecting later calls.
+     * The user who plays the viewer of the screen. Every sample message with out set to true is
+     * sent by this user, so the viewer is the same person in group squads and direct chats.
+     */
+    private static final String OWN_USER_ID = "01be9acc-e72c-42cf-a070-bc4bc0434e09";
+    private static final String OWN_USER_NAME = "trailwalker";
+
+    /**
+     * Returns a new ArrayList of twelve chats in display order, newest message first: nine group
+     * squads, then three direct chats. Nothing is cached, so a caller may change the list or its
+     * squads without affecting later calls.
      */
     public List<SimpleSquad> getFakeSquads()
     {
@@ -131,7 +140,7 @@
         dataSquad.add(brawlstarsSquad);
 
         // Its game has the same id as the first squad's game but is a separate object with no name
-        // set. Its last message is the only one with out set to true.
+        // set. Among the group squads, its last message is the only one with out set to true.
         SimpleSquad warSquad = new SimpleSquad("f83bb4fa-53b8-4739-a9c8-be579583c083")
                 .setName("WarZone")
                 .setAvatar("https://media.example/static/media/bimage_voAPN29.jpg")
@@ -148,8 +157,8 @@
                                 .setType("normal")
                                 .setContent("What up people anyone just wanna have fun and try to troll teams ?")
                                 .setOut(true)
-                                .setSender(new SimpleUser("01be9acc-e72c-42cf-a070-bc4bc0434e09")
-                                .setName("trailwalker")
+                                .setSender(new SimpleUser(OWN_USER_ID)
+                                .setName(OWN_USER_NAME)
                                 .setAvatar("https://media7.example/static/media/c0/d9/18/f5/b85ec367e3cc03ac4.jpg"))
                 )
                 .setUnreadCount(4888)
@@ -188,7 +197,7 @@
                 .setMuted(false);
         dataSquad.add(apexLegendsSquad);
 
-        // One of two squads with an unread count of 0, and the only one with favorite set
+        // One of two group squads with an unread count of 0, and the only one with favorite set
         // explicitly to false. Its sender has the same id as the previous squad's sender but is
         // built as a separate SimpleUser.
         SimpleSquad apexLegendsSquadTwo = new SimpleSquad("1ef7583b-6dd0-42c2-9d98-2117a1385353")
@@ -272,7 +281,8 @@
         dataSquad.add(apexLegendsSquadThree);
 
         // Uses platform bnet on both squad and game. The game has a logo and picture but no name,
-        // and the unread count is 0. As the last entry, its message ends up the oldest.
+        // and the unread count is 0. As the last group squad, its message is the oldest of the
+        // nine: their 25,994 members put it 51,988,000 ms, about 14.4 hours, before TIME.
         SimpleSquad overwatchSquad = new SimpleSquad("61e42b24-bd06-4cba-bc97-bc45dd419b4c")
                 .setPlatform("bnet")
                 .setName("Overwatch players ;)")
@@ -316,8 +326,101 @@
             // object that later steps would change.
             squad.getLastMessage().setCreated(calendar.getTime());
         }
+        // The calendar now stands at the last group squad's message time, and the direct chats
+        // continue from there.
+        addDirectChats(dataSquad, calendar);
         // Each squad's own created date stays the value parsed from its fixed string; only
         // last-message times depend on TIME.
         return dataSquad;
     }
+
+    /**
+     * Appends three direct chats, each older than the entry before it. Two members would move the
+     * time by only four seconds under the member count rule, so these chats are spaced by a day,
+     * a week and a year instead. The last one therefore always falls in an earlier calendar year
+     * than TIME.
+     *
+     * @param calendar set to the message time of the last squad in the list; moved back further
+     */
+    private void addDirectChats(List<SimpleSquad> dataSquad, Calendar calendar)
+    {
+        // The other person wrote last and the viewer has not read it yet.
+        String unreadId = "2c9b7a54-1f0e-4d36-8a7b-5e43c1d09f62";
+        SimpleSquad unreadChat = directChat(unreadId, "silver_oak", "2019-11-02T17:40:12.305Z")
+                .setLastMessage(
+                        new MessageVM("7e14d0c3-95ab-4b28-b6f1-0d8a2c67e951")
+                                .setSquad(unreadId)
+                                .setType("normal")
+                                .setContent("Are you online tonight?")
+                                .setStatus(MessageStatus.SENT)
+                                .setOut(false)
+                                .setSender(new SimpleUser("b1a6f3d8-40c7-4e92-9d15-73f2e8c05a4b")
+                                .setName("silver_oak"))
+                )
+                .setUnreadCount(3)
+                .setMuted(false);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        unreadChat.getLastMessage().setCreated(calendar.getTime());
+        dataSquad.add(unreadChat);
+
+        // The viewer wrote last, so the sender differs from the person the chat is named after.
+        String answeredId = "94d3e6f1-7b28-4c50-a1e9-c60f8b2d7435";
+        SimpleSquad answeredChat = directChat(answeredId, "copper_fern", "2019-06-18T09:15:47.620Z")
+                .setLastMessage(
+                        new MessageVM("d5082b9e-3c71-4fa6-8e04-19b7a6c3f2d0")
+                                .setSquad(answeredId)
+                                .setType("normal")
+                                .setContent("Good game, same time next week?")
+                                .setStatus(MessageStatus.SENT)
+                                .setOut(true)
+                                .setSender(new SimpleUser(OWN_USER_ID)
+                                .setName(OWN_USER_NAME))
+                )
+                .setUnreadCount(0)
+                .setMuted(true);
+        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        answeredChat.getLastMessage().setCreated(calendar.getTime());
+        dataSquad.add(answeredChat);
+
+        // A conversation that went quiet long ago, with everything read.
+        String quietId = "6fa0c815-d2e4-4b97-93c6-a87e1f5b304d";
+        SimpleSquad quietChat = directChat(quietId, "pixel_tide", "2018-12-05T20:02:33.114Z")
+                .setLastMessage(
+                        new MessageVM("38c7f5a2-6e1d-4093-b8da-f42e90b61c7f")
+                                .setSquad(quietId)
+                                .setType("normal")
+                                .setContent("Thanks for the help, see you around")
+                                .setStatus(MessageStatus.SENT)
+                                .setOut(false)
+                                .setSender(new SimpleUser("e70b4c29-8f53-4a1e-a6d2-2b95d7f3018c")
+                                .setName("pixel_tide"))
+                )
+                .setUnreadCount(0)
+                .setMuted(false);
+        calendar.add(Calendar.YEAR, -1);
+        quietChat.getLastMessage().setCreated(calendar.getTime());
+        dataSquad.add(quietChat);
+    }
+
+    /**
+     * Builds what all direct chats share: two members, the other person's name as the title and no
+     * avatar. Unlike the group squads, which are all open and never set tetAtet to true, a direct
+     * chat is closed and not shared. Its game has neither logo nor picture. The caller still has
+     * to set the last message.
+     */
+    private SimpleSquad directChat(String id, String partnerName, String created)
+    {
+        return new SimpleSquad(id)
+                .setName(partnerName)
+                .setAvatar(null)
+                .setPlatform("ps")
+                .setCreated(ISO8601.fromIsoString(created))
+                .setGame(new SimpleGameVM("c4e85d17-0a9f-4362-b5c8-61d7f2ea943b")
+                        .setName("Chess")
+                        .setPlatform("ps"))
+                .setMembersCount(2)
+                .setTetAtet(true)
+                .setShared(false)
+                .setOpen(false);
+    }
 }
